The card screen can only gain parts when its state changes. updateState reveals the groups a state needs, but nothing hides what an earlier state revealed. A card that goes from TEMPBLOCK to ACTIVE on an open screen keeps its lock icon and block notification, and one that goes from ACTIVE to BANKBLOCK keeps the active menu. Callers should be able to ask updateState for a clean switch, which leaves only the groups and menu of the new state. Calls that do not ask for it must behave as today. The snackbar anchor's colour is out of scope.

Every show function that updateState reaches begins by calling show() on some views in the binding, and none of them hides a view there. That works for the first state drawn on a fresh layout. It fails on the second, because the screen then carries the union of both states.

The clearest example is an unblocked card. With TEMPBLOCK, showTemporaryBlock reveals llCard, ivCardLock, llBlockNotificationLayer and spacerNotificationBlock. If the same fragment then gets updateState(ACTIVE), showActiveCard reveals llCard and spacerCard, refreshes the header and submits the active menu. The lock, the notification and its spacer remain visible, so the user sees an active card that still looks blocked.

The menu has the same problem in the other direction. showBankBlock submits no list, and its own comment says that the adapter is not updated on that path. After ACTIVE followed by BANKBLOCK, the list from the active card therefore stays under a blocked card. PERMBLOCK and A01 behave alike, since the comment in showTemporaryBlock says that A02 is the only other blocked state with a list.

I make this an opt-in parameter, clearPrevious, with a default of false, and put it last in updateState so that existing positional calls keep their meaning. Switching it on for everyone is tempting, but a caller may combine updateState with views it has revealed itself, for instance the status line in tvCardStatusInfo. Hiding those without being asked would change screens that work now.

The simplest implementation would hide every optional group and empty the menu before each show function runs. That needs little code, but it keeps a list of groups to hide apart from the show functions that reveal them. A group added later to a show function could easily be missed in that list, and the leftover would be back. It would also hide and re-show views that both states share, which is pointless work and may disturb accessibility focus.

I prefer to state once which groups belong to which state. layoutFor maps a CardState to a small StateLayout, and applyLayout uses that one description both to reveal groups and to hide the others. The show functions then lose their reveal calls and keep what is really specific to them: the anchor colour, the header, the texts and the menu. Because the two directions share one source, they cannot drift apart.

The mapping follows the present reveal calls exactly. ACTIVE and INACTIVE use spacerCard. TEMPBLOCK uses the lock, the notification and the notification spacer. PERMBLOCK, BANKBLOCK, A01 and A02 use the lock and the notification without that spacer. All seven states reveal llCard, so applyLayout shows it unconditionally and StateLayout does not mention it. The when in layoutFor has no else branch, so a new CardState has to be given a layout before the code compiles.

With the new code, TEMPBLOCK followed by updateState(ACTIVE, clearPrevious = true) gives a layout with cardSpacer and hasMenu set and the other flags false. applyLayout shows llCard and spacerCard and sets ivCardLock, llBlockNotificationLayer and spacerNotificationBlock to GONE. showActiveCard then draws the header and submits the menu. The same call without clearPrevious takes the branch that leaves those three views alone, which is today's result.

For ACTIVE followed by updateState(BANKBLOCK, clearPrevious = true), the layout has hasMenu false, so applyLayout submits an empty list and hides spacerCard, while the lock and the notification appear. For states with hasMenu true I submit nothing in applyLayout, because the show function replaces the list a moment later and an intermediate empty list would serve no purpose. Emptying the list does need an adapter, so setupList has to run first; the states with a menu already depend on that.

Two views do not fit the per-state flags. llNewCardDeliveryAddress is revealed by PERMBLOCK only when a status is passed and cardType is "creditCard", and tvCardStatusInfo belongs to no state in the mapping. With clearPrevious I hide both every time. Since applyLayout runs before the show function, PERMBLOCK can still reveal the address row when it has fresh data. Without a status the row stays hidden instead of showing an old address.

The order relative to the null check matters. applyStateAction returns early when card is null, and its comment promises that the screen keeps what the previous state drew. I place applyLayout after that check, so a clean switch without a card also leaves everything alone. Clearing first would leave a half-empty screen with no state drawn on it.

I leave the background of contentAnchorSnackbar alone. PERMBLOCK, BANKBLOCK and A01 paint it green, and nothing in these functions says what colour it should return to. Guessing one could be wrong for the layout, so the KDoc on updateState says that the colour is not reset. What CardActions.execute reveals for ACTIVE and INACTIVE still has to be checked: if it shows views of its own, those are not covered by the mapping either.

Some comments have to follow the code. The file header says that each show function reveals layout groups, which moves to applyLayout. The comment in showBankBlock says that the adapter is not updated on that path, which is no longer true when a clean switch is requested. The one in showTemporaryBlock should speak of a menu of its own, because an empty list can now be submitted for other blocked states too.

Tests should pin down both modes. For each of the seven states on a fresh layout, the visible groups must match the present reveal calls with clearPrevious false and with it true. For pairs such as TEMPBLOCK to ACTIVE and ACTIVE to BANKBLOCK, the default must keep the leftovers and clearPrevious must remove them, including the menu items. I would add PERMBLOCK with a status followed by PERMBLOCK without one, to check the address row, and a clean switch with a null card, which must change nothing.

@@ -2,9 +2,10 @@
  * Renders a card screen by state, through extension functions on CardFragment that write into its
  * view binding and list adapter. setupList creates the adapter, and the send helpers below submit
  * their lists to that same field. updateState goes through applyStateAction, which does nothing
- * when the fragment has no card. Otherwise it picks one show function per CardState. Each show
- * function reveals layout groups, binds the card header with or without the dim mask, sets state
- * texts, and for some states submits a menu list.
+ * when the fragment has no card. Otherwise layoutFor names the layout groups of the CardState and
+ * applyLayout reveals them. On request, applyLayout also hides the groups and empties the menu that
+ * an earlier state left behind. After that, one show function per CardState binds the card header
+ * with or without the dim mask, sets state texts, and for some states submits a menu list.
  */
 package app.payment
 
@@ -44,15 +45,23 @@
         bindCardDetails(cardSafe, dimCard = true)
     }
 
+    /**
+     * Draws cardState. By default it only adds to the screen, so groups and menu items of an
+     * earlier state stay. Pass clearPrevious = true to switch a screen that already shows another
+     * state: whatever cardState does not use is then hidden, and the menu is emptied if cardState
+     * has none. The background colour of the snackbar anchor is not reset. setupList must have run
+     * before a call with clearPrevious.
+     */
     fun CardFragment.updateState(
         cardState: CardFragment.CardState,
         reload: Boolean = false,
         isResponse: Boolean = true,
-        status: CreditCardStatus? = null
+        status: CreditCardStatus? = null,
+        clearPrevious: Boolean = false
     ) {
         // The reload flag becomes hideAction and isResponse becomes loadOutstanding. Only ACTIVE
-        // and INACTIVE use them, and only PERMBLOCK uses status.
-        applyStateAction(cardState, reload, isResponse, status)
+        // and INACTIVE use them, and only PERMBLOCK uses status. Every state uses clearPrevious.
+        applyStateAction(cardState, reload, isResponse, status, clearPrevious)
     }
 
     /** Satu sumber kebenaran untuk semua state */
@@ -60,11 +69,15 @@
         cardState: CardFragment.CardState,
         reload: Boolean,
         isResponse: Boolean,
-        status: CreditCardStatus?
+        status: CreditCardStatus?,
+        clearPrevious: Boolean
     ) {
         // With no card, the call returns before any view changes, so the screen keeps whatever the
-        // previous state drew.
+        // previous state drew, even when clearPrevious is set.
         val cardSafe = card ?: return
+        // The layout comes first, because a show function may reveal more, such as the delivery
+        // address row of PERMBLOCK.
+        applyLayout(layoutFor(cardState), clearPrevious)
         when (cardState) {
             CardFragment.CardState.ACTIVE -> showActiveCard(cardSafe, reload, isResponse)
             CardFragment.CardState.INACTIVE -> showInactiveCard(cardSafe, reload, isResponse)
@@ -79,6 +92,66 @@
     /* =========================
      *  Helpers UI
      * ========================= */
+
+    /**
+     * The layout groups that one CardState uses. llCard has no flag, because every state shows it.
+     * hasMenu tells whether the show function of the state submits a menu list of its own.
+     */
+    private class StateLayout(
+        val cardSpacer: Boolean = false,
+        val cardLock: Boolean = false,
+        val blockNotification: Boolean = false,
+        val blockNotificationSpacer: Boolean = false,
+        val hasMenu: Boolean = false
+    )
+
+    /** There is no else branch, so a new CardState has to name its groups here. */
+    private fun layoutFor(cardState: CardFragment.CardState): StateLayout = when (cardState) {
+        CardFragment.CardState.ACTIVE,
+        CardFragment.CardState.INACTIVE -> StateLayout(cardSpacer = true, hasMenu = true)
+        CardFragment.CardState.TEMPBLOCK -> StateLayout(
+            cardLock = true,
+            blockNotification = true,
+            blockNotificationSpacer = true,
+            hasMenu = true
+        )
+        CardFragment.CardState.PERMBLOCK,
+        CardFragment.CardState.BANKBLOCK,
+        CardFragment.CardState.A01 -> StateLayout(cardLock = true, blockNotification = true)
+        CardFragment.CardState.A02 -> StateLayout(
+            cardLock = true,
+            blockNotification = true,
+            hasMenu = true
+        )
+    }
+
+    /** Reveals the groups of stateLayout; with clearPrevious it also removes everything else. */
+    private fun CardFragment.applyLayout(stateLayout: StateLayout, clearPrevious: Boolean) {
+        binding.apply {
+            llCard.show()
+            spacerCard.applyGroup(stateLayout.cardSpacer, clearPrevious)
+            ivCardLock.applyGroup(stateLayout.cardLock, clearPrevious)
+            llBlockNotificationLayer.applyGroup(stateLayout.blockNotification, clearPrevious)
+            spacerNotificationBlock.applyGroup(stateLayout.blockNotificationSpacer, clearPrevious)
+            // No state always shows these two. PERMBLOCK reveals the address row again when it
+            // has an address to put there.
+            tvCardStatusInfo.applyGroup(inLayout = false, clearPrevious = clearPrevious)
+            llNewCardDeliveryAddress.applyGroup(inLayout = false, clearPrevious = clearPrevious)
+        }
+        // A state with a menu replaces the old list itself, so only the others need an empty one.
+        if (clearPrevious && !stateLayout.hasMenu) {
+            adapter.submitList(emptyList())
+        }
+    }
+
+    /** A group outside the layout is left as it is unless clearPrevious is set. */
+    private fun View.applyGroup(inLayout: Boolean, clearPrevious: Boolean) {
+        if (inLayout) {
+            show()
+        } else if (clearPrevious) {
+            visibility = View.GONE
+        }
+    }
 
     /** Refresh header (foto, nomor, dll) tanpa mask */
     private fun CardFragment.refreshHeader(cardSafe: Card) {
@@ -121,10 +194,6 @@
         hideAction: Boolean,
         loadOutstanding: Boolean
     ) {
-        binding.apply {
-            llCard.show()
-            spacerCard.show()
-        }
         refreshHeader(cardSafe)
         // The active and inactive paths resolve their action the same way, from cardType plus the
         // two flags. They differ only in which list they submit afterwards.
@@ -144,10 +213,6 @@
         hideAction: Boolean,
         loadOutstanding: Boolean
     ) {
-        binding.apply {
-            llCard.show()
-            spacerCard.show()
-        }
         refreshHeader(cardSafe)
 
         val action = CardActions.resolve(
@@ -160,26 +225,17 @@
     }
 
     private fun CardFragment.showTemporaryBlock(cardSafe: Card) {
-        binding.apply {
-            llCard.show()
-            ivCardLock.show()
-            llBlockNotificationLayer.show()
-            spacerNotificationBlock.show()
-        }
         bindCardDetails(cardSafe, dimCard = true)
         setTempBlockedTexts()
 
         // A temporary block submits a list chosen by cardType. No other blocked state except A02
-        // submits one.
+        // has a menu of its own, which layoutFor records as hasMenu.
         sendCreditAction()
     }
 
     private fun CardFragment.showPermanentBlock(cardSafe: Card, status: CreditCardStatus?) {
         binding.apply {
             contentAnchorSnackbar.setBackgroundColor(ContextCompat.getColor(root.context, R.color.md_green))
-            llCard.show()
-            ivCardLock.show()
-            llBlockNotificationLayer.show()
         }
         bindCardDetails(cardSafe, dimCard = true)
         setPermBlockedTexts()
@@ -197,12 +253,10 @@
             contentAnchorSnackbar.setBackgroundColor(
                 ContextCompat.getColor(root.context, R.color.md_green)
             )
-            llCard.show()
-            ivCardLock.show()
-            llBlockNotificationLayer.show()
-        }
-        bindCardDetails(cardSafe, dimCard = true)
-        // A bank block sets texts but submits no list, so the adapter is not updated on this path.
+        }
+        bindCardDetails(cardSafe, dimCard = true)
+        // A bank block sets texts but has no menu. The adapter keeps its list on this path unless
+        // applyLayout has emptied it for clearPrevious.
         setDefaultCardTexts()
     }
 
@@ -211,20 +265,12 @@
             contentAnchorSnackbar.setBackgroundColor(
                 ContextCompat.getColor(root.context, R.color.md_green)
             )
-            llCard.show()
-            ivCardLock.show()
-            llBlockNotificationLayer.show()
         }
         bindCardDetails(cardSafe, dimCard = true)
         setA01Texts()
     }
 
     private fun CardFragment.showBlockedDetails(cardSafe: Card) {
-        binding.apply {
-            llCard.show()
-            ivCardLock.show()
-            llBlockNotificationLayer.show()
-        }
         bindCardDetails(cardSafe, dimCard = true)
         setInactiveTexts()
         // Unlike the other blocked states, A02 replaces the menu with the blocked-card items built
